The startup screen's tests leave three gaps. The unreachable-server case is only tried after a successful launch and a busy retry, never on a cold first launch. The upgrade test never checks that the next unit stays unopened while the dialog is up. The Parcel round-trip writes one unit alone, so a unit that reads more or fewer bytes than it wrote still passes. The CREATOR array method is never exercised either. I want these behaviours pinned down, so that a fault in how units are passed between screens or in the offline first start is caught.

The test class has four cases. The busy test first runs a normal launch to its end, then makes the server busy, launches again and waits for the refresh button. It later stops the server and retries. An unreachable server is therefore only reached on a page that has already had two construct answers from the server. The class header promises that "a busy or unreachable server leaves a refresh button that retries". Nothing checks what the first screen does when the very first request of a fresh page cannot connect at all. That is the ordinary case of a phone opening the app with no network.

I want a separate case for it. It calls server.stop() before launch(), waits for shuaxinButton to become visible, and checks that no activity was started. It then clicks refresh once against the still stopped server and expects the same picture again. For the "nothing started" check I use shadowOf(page).peekNextStartedActivity(), as the upgrade test already does. In this new case no earlier launch has put anything into the started-activity queue, so an empty queue really means the page did not move on.

I thought about adding the same no-activity check to the busy test, right after the busy toast. I decide against it. That test starts with awaitNext(launch()), which opens UserRegActivity. I cannot tell from these lines whether awaitNext consumes that intent from the queue. Robolectric's started-activity queue is probably shared across activities, so a peek on the second page could still return the first page's intent. The cold-start case has no such history, which is another reason to keep it separate.

I also leave out any assertion on a dialog or toast text for the unreachable case. The file only says what the busy server produces, "服务器忙". Whatever message a connection failure produces is not stated anywhere I can rely on.

In the upgrade test, the comment already says the server "puts an upgrade object in rt instead of cmd_next". The test checks the title "发现新版本" and checks that pressing the positive button shows the loading view and starts nothing. It does not check the state before the button is pressed. A page that opened user_reg and also showed the dialog would only fail after the click. So before performClick I assert that the dialog is showing and that peekNextStartedActivity() is null. The existing check after the click stays exactly as it is.

The Parcel test is the weakest part. Each unit is written alone into a fresh Parcel, the position is reset to 0, and CREATOR.createFromParcel reads it back. The fastjson strings are then compared. Suppose a unit's writeToParcel writes an extra int that its reading constructor never reads. The comparison still passes, because nothing follows in the parcel. Suppose the reader skips the last field instead. That field falls back to its default, and the test only notices if that field is the one fastjson serialises with a non-default value. Real use is less forgiving. A unit placed in an Intent or Bundle next to other values would shift every later read.

My plan is to write two units back to back into the same parcel. The unit under test comes first, then the next unit of the array, wrapping from Exam_doexam to Startup_first. Both are read back with their own CREATOR, and then parcel.dataPosition() must equal parcel.dataSize(). The two units get different constructParam values, "{\"type\":1}" and "{\"type\":2}". A second read that starts at the wrong offset then cannot happen to produce a matching string.

Take Startup_first followed by User_reg. Today only Startup_first is written, and any surplus bytes it writes are simply never read. With the new case, a surplus field written by Startup_first would be read as the start of User_reg. User_reg's JSON would then not match the string with type 2, or the final position check would fail. For a unit whose writer and reader are symmetric, both comparisons succeed and the position ends exactly at the data size.

Because every unit appears once as the first unit and once as the second, all seven classes get both roles. The constructParam of a unit is overwritten between iterations. That is harmless, since each comparison serialises the original and the copy at the same moment.

The reflection lookup of CREATOR is now needed twice per iteration, plus once for the array check. I move it into a small private helper, creatorOf. The helper keeps the existing behaviour of wrapping a ReflectiveOperationException in an AssertionError, and the comment about the public static CREATOR field moves with it. I also make sure the parcel is recycled in a finally block, which the present test never does. The back and nextBack variables are assigned inside that try, so they are definitely assigned after it when it completes normally.

For newArray, the Parcelable.Creator contract only says it returns an array of the given size able to hold the type. So I assert that the length is 2 and that the array's component type accepts the unit the CREATOR just produced. I do not require it to be exactly the unit's own class, because an array of BaseUnit would also be valid. I add a check that back has the same class as unit. The fastjson comparison alone would also pass for a CREATOR that built an instance of a sibling class with the same fields.

The header comment needs to describe the new cold-start case, the unopened unit behind the upgrade dialog, and the stricter Parcel check. The busy test and the first launch test stay untouched. No new imports are needed: assertTrue, assertEquals, View, Parcel, Parcelable and shadowOf are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the first screen of the startup_first unit. A normal launch moves on to user_reg, a busy
- * or unreachable server leaves a refresh button that retries, and a higher server version raises
- * an upgrade dialog. A last test checks that each unit class round-trips through a Parcel. The
+ * or unreachable server leaves a refresh button that retries, also when the server is already
+ * stopped before the very first launch, and a higher server version raises an upgrade dialog
+ * without opening the next unit. A last test checks that each unit class round-trips through a
+ * Parcel, reads back exactly the bytes it wrote, and fits in its CREATOR's array. The
  * tests change the server's in-memory data between launches, so the first screen's behaviour
  * depends on the busy flag and upgrade version set just before launch().
  */
@@ -78,6 +80,23 @@
     }
 
     @Test
+    public void unreachableServerOnFirstLaunchShowsRefresh() throws Exception {
+        // No launch has reached the server yet, so the page cannot fall back on anything an
+        // earlier construct answer left behind, and no earlier activity is queued.
+        server.stop();
+        StartupFirstActivity page = launch();
+        await(() -> page.shuaxinButton.getVisibility() == View.VISIBLE);
+        // Without an answer there is no cmd_next, so no unit may have been opened.
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+
+        // A retry against the still stopped server must end with the refresh button visible
+        // again and still nothing opened.
+        click(page.shuaxinButton);
+        await(() -> page.shuaxinButton.getVisibility() == View.VISIBLE);
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionAsksToUpgradeAndTheButtonStartsIt() throws Exception {
         // The server compares this version with the version in the request. When the server's
         // version is higher, it puts an upgrade object in rt instead of cmd_next, and the page
@@ -87,6 +106,9 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        // The upgrade object replaces cmd_next, so no unit may have been opened behind the dialog.
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button must show the page's loading view and start no activity.
         await(() -> page.loading.isShow());
@@ -95,26 +117,53 @@
 
     @Test
     public void unitsSurviveAParcel() {
-        for (BaseUnit unit : new BaseUnit[]{new Startup_first(), new User_reg(), new User_subject(), new Distribution(), new User_address(), new User_webview(), new Exam_doexam()}) {
+        BaseUnit[] units = new BaseUnit[]{new Startup_first(), new User_reg(), new User_subject(), new Distribution(), new User_address(), new User_webview(), new Exam_doexam()};
+        for (int i = 0; i < units.length; i++) {
+            BaseUnit unit = units[i];
+            // The next unit of the array is written right behind this one. A unit that reads more
+            // or fewer bytes than it wrote then shifts the second read and breaks its comparison.
+            BaseUnit next = units[(i + 1) % units.length];
             // A non-empty constructParam makes the comparison prove that this field survives the
-            // parcel, not just a default.
+            // parcel, not just a default. The two units get different values so that a read from
+            // the wrong position cannot match by accident.
             unit.constructParam = "{\"type\":1}";
+            next.constructParam = "{\"type\":2}";
             Parcel parcel = Parcel.obtain();
-            unit.writeToParcel(parcel, 0);
-            // Reading must start from position 0. Otherwise createFromParcel would read from the
-            // end of the written data.
-            parcel.setDataPosition(0);
             BaseUnit back;
+            BaseUnit nextBack;
             try {
-                // Each unit class must expose a public static CREATOR field. If it is missing, the
-                // reflection exception is rethrown wrapped in an AssertionError.
-                back = (BaseUnit) ((Parcelable.Creator<?>) unit.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                unit.writeToParcel(parcel, 0);
+                next.writeToParcel(parcel, 0);
+                // Reading must start from position 0. Otherwise createFromParcel would read from
+                // the end of the written data.
+                parcel.setDataPosition(0);
+                back = (BaseUnit) creatorOf(unit).createFromParcel(parcel);
+                nextBack = (BaseUnit) creatorOf(next).createFromParcel(parcel);
+                // Both reads together must consume exactly what both writes produced.
+                assertEquals(parcel.dataSize(), parcel.dataPosition());
+            } finally {
+                parcel.recycle();
             }
+            assertEquals(unit.getClass(), back.getClass());
             // Comparing fastjson output checks every field fastjson serialises, without relying on
             // equals in the unit classes.
             assertEquals(JSON.toJSONString(unit), JSON.toJSONString(back));
+            assertEquals(JSON.toJSONString(next), JSON.toJSONString(nextBack));
+            // CREATOR.newArray must give an array of the requested length that can hold the unit
+            // the same CREATOR created.
+            Object[] array = creatorOf(unit).newArray(2);
+            assertEquals(2, array.length);
+            assertTrue(array.getClass().getComponentType().isInstance(back));
+        }
+    }
+
+    // Each unit class must expose a public static CREATOR field. If it is missing, the reflection
+    // exception is rethrown wrapped in an AssertionError.
+    private static Parcelable.Creator<?> creatorOf(BaseUnit unit) {
+        try {
+            return (Parcelable.Creator<?>) unit.getClass().getField("CREATOR").get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 }
